The serialization test for SimulationInformation only proves that writing a valid sample throws nothing. The bytes are collected and then dropped, so a node that writes nothing, loses its Cost child or cannot be read again still passes. The test should show that what is written can be read into a fresh instance that equals the source and is still valid. This should hold for the generated sample, for an instance whose Cost came in through setCost or addNode, and for an instance with no content. Writing must also leave the source intact.

The method is called testExternalReadWrite and described as testing the serialization methods, but only half of that happens. It opens an ObjectOutputStream over a byte array, calls writeExternal on the sample, closes the stream and wraps the bytes in a ByteArrayInputStream called bais. There it stops. The variable in is declared as an ObjectInputStream, stays null and is never used, and the comment says outright that the data is not read back. The header comment says the same in other words: writeExternal runs without an exception.

The weakness is that nothing is asserted about the output. Suppose writeExternal had an empty body. The ObjectOutputStream would still put its own four header bytes, AC ED 00 05, into the array, the close would succeed, bais would hold those four bytes, and the test would pass. The same goes for a writer that emits the element but forgets its children. For a class whose serialized form is only useful when something reads it again, that is the failure worth catching.

The natural check is a round trip: write the node, read the bytes into a new SimulationInformation with readExternal, and compare the two with Util.nodesEqual. I prefer this to asserting on the bytes themselves. A fixed expected byte array would pin the storage format, which is the business of the XML library, and would break on a harmless change there. Comparing nodes asks the question a user of the class cares about, namely whether the content comes back.

I could also go through writeObject and readObject, but that brings Java's class descriptor handling into the test. The present code calls writeExternal directly, so the counterpart is a direct readExternal on an instance the test constructs itself. That keeps the two methods under test in plain sight. It does assume that readExternal follows the usual java.io.Externalizable contract, which the shape of the writeExternal call strongly suggests, and the comparison assumes that nodesEqual takes a SimulationInformation as readily as a Cost. Both still have to be confirmed by compiling and running against the real classes.

Three cases need the same steps, so the stream handling belongs in one private static method, writeAndRead, which takes the source and returns the copy. It closes the output stream before taking the bytes, for the reason the present comment gives: the object stream buffers, and an early copy could be short. It lets IOException and ClassNotFoundException travel to the caller, so each test decides how to fail. IOException then needs an import; ClassNotFoundException does not.

The first case is the generated sample. With the empty writeExternal from above, the four header bytes now go into a new ObjectInputStream, which accepts them, and readExternal then finds no data. Either it throws, probably an EOFException, or it returns quietly and leaves the copy empty, in which case nodesEqual compares a filled sample with an empty node and the assertion fails. Either way the test goes red where it passes today. With a correct writer and reader the copy equals the sample and the test passes.

After the comparison I call validateContent on the copy as well. Equality says the nodes look alike to the helper; validation says the restored node is usable under its DTD. I then validate the source too, because a writer that detaches or consumes children while emitting them would damage the caller's object, and no assertion notices that at present.

The second case isolates Cost. The header names two ways for that child to get in, setCost and addNode, and a writer that depends on how the child is stored could handle one and lose the other. So I build one instance each way and send both through the round trip. For an instance given a valid Cost through setCost, the copy has to equal it. After the write, getCost on the source must still return a node equal to the one that was set.

An equality check is only as good as its ability to say no. If nodesEqual looked at element names alone, a copy without its Cost would compare equal and the test would prove little. So for each copy I also assert that it is not equal to a new SimulationInformation. If the Cost is lost, the first assertion should fail; if the comparison ignores children, the second one does. I deliberately do not call getCost on the copy. Whether the reader restores the child as a Cost object or as a general element is a separate question, and these lines give no promise about it; content is what I want to pin down here.

The third case is an instance with no content at all. It is the boundary where a writer might skip output or a reader might expect at least one child. Writing new SimulationInformation() and reading it back should give a node equal to another new one. Validation is left out here on purpose, because an empty node may well be invalid under the DTD, and that has nothing to do with whether it survives the trip.

Failure reporting needs a little care. The present catch passes e.getMessage() to Assert.fail, which suited a test that only wrote. Reading makes EOFException likely as a way to fail, and that exception commonly carries a null message, so the report would say nothing. Printing the stack trace before failing keeps the cause in the console. Catching Exception does not swallow the assertions, since AssertionError is an Error.

The header comment has to follow, since its last sentence would otherwise describe a weaker check than the one that runs. Nothing changes for whoever runs the class: it keeps its name and its existing test methods, and ProcessFlowGeneratedSuite, which lists it by class, picks up the two additional cases by itself. Each of them carries the same 60 second limit as its neighbours.

@@ -2,13 +2,15 @@
  * Unit tests for the generated SimulationInformation node class, each limited to 60 seconds. The
  * Cost child is set on one instance through setCost and on another through the generic addNode,
  * and getCost must return an equal node in both cases. Further tests check the shared DTD node,
- * the null document of a new instance and the validation of a sample from GeneratedUtil. They also
- * check that writeExternal runs on that sample without an exception.
+ * the null document of a new instance and the validation of a sample from GeneratedUtil. The
+ * serialization tests write an instance with writeExternal, read it into a new one with
+ * readExternal and expect an equal node, for that sample, for a Cost child and for no content.
  */
 package oracle.owb.junit.processflow;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +23,24 @@
 import org.junit.Test;
 
 public class SimulationInformationTest extends AbstractTest {
+
+    /** Writes source with writeExternal and reads the bytes into a new instance. */
+    private static SimulationInformation writeAndRead(SimulationInformation source)
+        throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        source.writeExternal(out);
+        // Closing flushes the object stream into baos, so the byte copy taken next holds the
+        // complete output.
+        out.close();
+
+        SimulationInformation copy = new SimulationInformation();
+        ObjectInputStream in =
+            new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        copy.readExternal(in);
+        in.close();
+        return copy;
+    }
 
     @Test(timeout = 60000L)
     @Desc("Test constructor of class SimulationInformation")
@@ -59,6 +79,33 @@
     }
 
     @Test(timeout = 60000L)
+    @Desc("Test that Cost survives writing and reading")
+    public void testExternalReadWriteCost() {
+        SimulationInformation empty = new SimulationInformation();
+        SimulationInformation owner1 = new SimulationInformation();
+        SimulationInformation owner2 = new SimulationInformation();
+
+        try {
+            Cost value = GeneratedUtil.getValidCost();
+            owner1.setCost(value);
+            SimulationInformation copy1 = writeAndRead(owner1);
+            Assert.assertTrue(Util.nodesEqual(owner1, copy1));
+            // Shows that the comparison above does notice a missing Cost.
+            Assert.assertFalse(Util.nodesEqual(empty, copy1));
+            // Writing must not take the child away from its owner.
+            Assert.assertTrue(Util.nodesEqual(value, owner1.getCost()));
+
+            owner2.addNode(GeneratedUtil.getValidCost());
+            SimulationInformation copy2 = writeAndRead(owner2);
+            Assert.assertTrue(Util.nodesEqual(owner2, copy2));
+            Assert.assertFalse(Util.nodesEqual(empty, copy2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout = 60000L)
     @Desc("Test method getDTDNode()")
     public void testGetDTDNode() {
         SimulationInformation instance = new SimulationInformation();
@@ -89,6 +136,18 @@
     }
 
     @Test(timeout = 60000L)
+    @Desc("Test writing and reading an instance without content")
+    public void testExternalReadWriteEmpty() {
+        try {
+            SimulationInformation copy = writeAndRead(new SimulationInformation());
+            Assert.assertTrue(Util.nodesEqual(new SimulationInformation(), copy));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout = 60000L)
     @Desc("Test the serialization methods")
     public void testExternalReadWrite() {
         SimulationInformation valid = null;
@@ -101,20 +160,15 @@
             return;
         }
 
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-
         try {
-            // Only writing is checked here; the data is not read back.
-            out = new ObjectOutputStream(baos);
-            valid.writeExternal(out);
-            // Closing flushes the object stream into baos, so the byte copy taken next holds the
-            // complete output.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
+            SimulationInformation copy = writeAndRead(valid);
+            Assert.assertTrue(Util.nodesEqual(valid, copy));
+            copy.validateContent();
+            // Writing must leave the source valid as well.
+            valid.validateContent();
         } catch (Exception e) {
+            // An EOFException from reading often has no message, so the trace is printed too.
+            e.printStackTrace();
             Assert.fail(e.getMessage());
         }
     }
